The staff profile's remark is only tested along one path: type fifteen characters, press done, see them saved. That test never says what remark the worker had beforehand, so nothing shows that a new remark replaces an old one. Nor does anything check that leaving the remark screen without pressing done keeps the old text, that a remark of the full 200 characters is stored whole, or that the counter follows later changes to the text. Please cover these cases, keeping every check the present test makes, so that losing or altering a worker's remark is noticed.

The remark is the one thing in these tests that a worker writes freely and the server then keeps, so mistakes there cost someone their own words. The present coverage is a single test, aRemarkIsSavedAndShownAgain. It opens StaffInfoAct, opens the remark screen from the intent the profile started, sets fifteen characters, reads "15/200", taps 完成, passes the result back, and compares the cached account, the store and a freshly opened profile with the typed text.

That is a sound path, but it leaves the starting point open. The test adds a headUrl to worker w1 and signs in again, yet says nothing about the intro the worker has before typing. If w1 starts without one, the test only proves that a first remark can be written. Replacing an existing remark is the more common action for anyone who comes back to the profile, and it deserves a start that the test itself sets up.

The second hole is the way out that does not save. Suppose the remark screen sent the text to the server as it was typed, or handed it back on any exit. The present test would pass all the same, because it always presses 完成 and always expects the new text. Only a test that types and then leaves can tell saving on request from saving regardless.

The third hole is length. The counter shows a limit of 200, but the only length ever tried is fifteen. A store or a request that cut the remark at, say, 100 characters would leave the fifteen-character one intact and go unnoticed. A remark of exactly 200 characters is the longest one the counter presents as acceptable, so it is the right value to send through the whole path.

Adding three or four tests by copying the existing body would repeat the awkward part each time: the profile and the remark screen are started separately, so the intent has to be taken from the shadow, opened by hand, and matched again when the result goes back. I prefer to name those steps once. tapRemarkRow returns the intent, typeRemark fills edRemark, and handBack delivers the result, so the abandoning case can use the same steps without the save in the middle.

On top of these, writeRemark carries a remark from the profile to the server. It checks the counter, taps 完成, hands the result back, waits until APP.accountResult holds the text and then compares the store. The order matters: the cached account changes only after the server replies, which is why the existing test waits on it before it reads the store, and I keep that order. Every test that saves then makes the same checks as today's.

The counter check moves into writeRemark as text.length() followed by "/200". For the existing fifteen-character remark this is still "15/200", so the saving test demands what it did before. Computing the expected value everywhere would make the test lean on its own arithmetic, though, so theRemarkCounterFollowsTheText spells out "15/200" and "9/200" literally. It types the longer remark first and the shorter one second, and requires that the old figure is gone, which catches a counter that only ever grows or is set once.

For replacement, signInWithRemark writes an intro to w1 under the store's lock and signs in again, the same way the existing test gets its headUrl into the app. I assume the sign-in reply carries intro from the worker's record, which is probable given that the account exposes getIntro and saving writes that field. The test asserts that the opened profile shows the earlier remark before it goes on, so a wrong assumption fails at once at the setup and not later with a confusing message.

Take 专注小户型收纳设计 as the earlier remark, nine characters, and 十年家装设计经验，擅长现代简约 as the new one. If an implementation appended instead of replacing, the store would hold twenty-four characters. The equality in writeRemark rejects that, and the fresh profile must contain the new text and not the earlier one. The test then signs in once more and looks again, so the remark has to come back from the server and cannot merely linger in the cached account.

The abandoning test starts from the same earlier remark, types the new one, and finishes the remark screen without tapping 完成. I assert that its result code is Activity.RESULT_CANCELED and still pass the result back, since the platform delivers a cancelled result to the caller too. The profile's handler therefore meets a result without data. It probably looks at the result code first; if it does not, this test is the one that ought to say so.

Proving that nothing was saved is harder than proving that something was, because a stray request could still be on its way when the assertion runs. There is no event to wait for. I idle the main looper so that pending work on the profile runs, check that it still shows the earlier remark, and then sign in again before reading the store. That extra exchange with the server gives an unwanted save a fair chance to arrive. It is not a strict guarantee, but it avoids an arbitrary sleep.

For the full length I fill a char array of REMARK_LIMIT entries with one Chinese character. Arrays is already used in this class, so no import is needed, and a multi-byte character also exercises the encoding on the way to the server better than a Latin letter would. The counter must read "200/200", the store must hold exactly that string, and a new profile must show it. I leave 201 characters alone: the lines here do not settle whether the screen should refuse the extra character or cut it off, and a test should not decide that.

Two smaller choices follow from this. The remark texts become constants because several tests now compare against the same strings, and a typo in one copy would weaken a negative check without anyone seeing it. The headUrl setup stays only in the existing saving test, where it makes the profile load with a head image; the new cases are about text and do not need a picture path. The opening comment of the file lists what is covered, so it should name the wider remark cases too.

Nothing in the app changes, only what is asked of it. What these tests should pin down together is that 完成 is the only thing that changes a remark, that the whole text replaces the whole old text up to the stated limit, and that the counter always describes what is in the field. If one of them fails when first run, I would treat that as a finding about the remark or profile screen and look there before softening the assertion.

@@ -1,7 +1,8 @@
 /*
  * Covers screens under the mine tab, signed in as account 1. They are the invite list, the trading
  * records grouped by month, the VIP centre's figures and rules page, and the staff profile's entry
- * date, sex choice with no account loaded, and remark editing. Some tests change the server's
+ * date, sex choice with no account loaded, and remark editing, which takes in saving, replacing and
+ * abandoning a remark, its full length and the counter. Some tests change the server's
  * store first and sign in again so the app reloads the account. Every test opens its screen
  * directly through openScreen.
  */
@@ -49,6 +50,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineRecordsTest {
 
+    /** The length the remark screen counts up to. */
+    private static final int REMARK_LIMIT = 200;
+
+    private static final String REMARK = "十年家装设计经验，擅长现代简约";
+    private static final String EARLIER_REMARK = "专注小户型收纳设计";
+
     private ShopServer server;
 
     @Before
@@ -69,6 +76,54 @@
         return open(new Intent(RuntimeEnvironment.getApplication(), type));
     }
 
+    /** Gives worker w1 that remark in the store and signs in again, so the app loads it. */
+    private void signInWithRemark(String remark) {
+        synchronized (server.store()) {
+            ShopServer.find(server.store(), "workers", "id", "w1").addProperty("intro", remark);
+        }
+        Screens.signIn(server, 1);
+    }
+
+    private String storedRemark() {
+        synchronized (server.store()) {
+            JsonObject worker = ShopServer.find(server.store(), "workers", "id", "w1");
+            return worker.get("intro").getAsString();
+        }
+    }
+
+    /**
+     * Taps the profile's remark row and returns the intent it started. The remark screen is opened
+     * by hand from that intent, and its result goes back through handBack, because the two
+     * activities are started separately.
+     */
+    private static Intent tapRemarkRow(Activity staff) {
+        staff.findViewById(R.id.remark_rl).performClick();
+        return shadowOf(staff).getNextStartedActivity();
+    }
+
+    private static void typeRemark(Activity remark, String text) {
+        ((EditText) remark.findViewById(R.id.edRemark)).setText(text);
+    }
+
+    private static void handBack(Activity staff, Intent toRemark, Activity remark) {
+        shadowOf(staff).receiveResult(toRemark, shadowOf(remark).getResultCode(), shadowOf(remark).getResultIntent());
+    }
+
+    /** Writes that remark from the opened profile and checks the counter, the account and the store. */
+    private void writeRemark(Activity staff, String text) {
+        Intent toRemark = tapRemarkRow(staff);
+        Activity remark = open(toRemark);
+        typeRemark(remark, text);
+        assertTrue(texts(remark).contains(text.length() + "/" + REMARK_LIMIT));
+        tap(remark, "完成");
+        handBack(staff, toRemark, remark);
+
+        // The app's cached account updates after the server replies, so the test waits for it
+        // before reading the store.
+        waitUntil(() -> text.equals(APP.accountResult.getBody().getData().getIntro()));
+        assertEquals(text, storedRemark());
+    }
+
     @Test
     public void theInviteListShowsTheCoachedWorkersAndTheirPoints() {
         Activity invites = openScreen(MyInviteAct.class);
@@ -133,6 +188,17 @@
     }
 
     @Test
+    public void theRemarkCounterFollowsTheText() {
+        Activity remark = open(tapRemarkRow(openScreen(StaffInfoAct.class)));
+        typeRemark(remark, REMARK);
+        assertTrue(texts(remark).contains("15/200"));
+        // A shorter text brings the counter down again.
+        typeRemark(remark, EARLIER_REMARK);
+        assertTrue(texts(remark).contains("9/200"));
+        assertFalse(texts(remark).contains("15/200"));
+    }
+
+    @Test
     public void aRemarkIsSavedAndShownAgain() {
         synchronized (server.store()) {
             // A head image path is added and the account signed in again, so the profile loads
@@ -141,25 +207,50 @@
         }
         Screens.signIn(server, 1);
         Activity staff = openScreen(StaffInfoAct.class);
-        staff.findViewById(R.id.remark_rl).performClick();
-        // The remark screen is opened by hand from the intent the profile started, and its result
-        // is passed back with receiveResult, because the two activities are started separately.
-        Intent toRemark = shadowOf(staff).getNextStartedActivity();
+        writeRemark(staff, REMARK);
+        // A freshly opened profile shows the saved remark.
+        assertTrue(texts(openScreen(StaffInfoAct.class)).contains(REMARK));
+    }
+
+    @Test
+    public void aNewRemarkReplacesTheEarlierOne() {
+        signInWithRemark(EARLIER_REMARK);
+        Activity staff = openScreen(StaffInfoAct.class);
+        assertTrue(texts(staff).contains(EARLIER_REMARK));
+        writeRemark(staff, REMARK);
+
+        // Signing in again loads the account from the server, so the remark must come from there.
+        Screens.signIn(server, 1);
+        Activity reopened = openScreen(StaffInfoAct.class);
+        assertTrue(texts(reopened).contains(REMARK));
+        assertFalse(texts(reopened).contains(EARLIER_REMARK));
+    }
+
+    @Test
+    public void aRemarkOfFullLengthIsSavedWhole() {
+        char[] chars = new char[REMARK_LIMIT];
+        Arrays.fill(chars, '好');
+        String full = new String(chars);
+        writeRemark(openScreen(StaffInfoAct.class), full);
+        assertTrue(texts(openScreen(StaffInfoAct.class)).contains(full));
+    }
+
+    @Test
+    public void leavingTheRemarkScreenKeepsTheEarlierRemark() {
+        signInWithRemark(EARLIER_REMARK);
+        Activity staff = openScreen(StaffInfoAct.class);
+        Intent toRemark = tapRemarkRow(staff);
         Activity remark = open(toRemark);
-        ((EditText) remark.findViewById(R.id.edRemark)).setText("十年家装设计经验，擅长现代简约");
-        // The counter shows the typed length out of 200, and the remark is 15 characters long.
-        assertTrue(texts(remark).contains("15/200"));
-        tap(remark, "完成");
-        shadowOf(staff).receiveResult(toRemark, shadowOf(remark).getResultCode(), shadowOf(remark).getResultIntent());
-
-        // The app's cached account updates after the server replies, so the test waits for it
-        // before reading the store.
-        waitUntil(() -> "十年家装设计经验，擅长现代简约".equals(APP.accountResult.getBody().getData().getIntro()));
-        synchronized (server.store()) {
-            JsonObject worker = ShopServer.find(server.store(), "workers", "id", "w1");
-            assertEquals("十年家装设计经验，擅长现代简约", worker.get("intro").getAsString());
-        }
-        // A freshly opened profile shows the saved remark.
-        assertTrue(texts(openScreen(StaffInfoAct.class)).contains("十年家装设计经验，擅长现代简约"));
+        typeRemark(remark, REMARK);
+        remark.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(remark).getResultCode());
+        handBack(staff, toRemark, remark);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(texts(staff).contains(EARLIER_REMARK));
+
+        // Another exchange with the server gives an unwanted save the chance to arrive first.
+        Screens.signIn(server, 1);
+        assertEquals(EARLIER_REMARK, storedRemark());
+        assertTrue(texts(openScreen(StaffInfoAct.class)).contains(EARLIER_REMARK));
     }
 }
